The watch test helper states its five-second limit twice, in two forms. The thread wait spells it as 5000 milliseconds. The message wait spells it as 100 tries of 50 milliseconds. Each form has a comment restating it. If someone tunes one wait, the other silently drifts away from it.

The thread scan is also hard to follow. It uses a nested loop whose inner body joins and then breaks out.

I want one place that sets how long the helper waits and how often it polls, and a flatter thread scan. The behaviour the tests depend on must stay the same.

The helper waits in two places, and both waits are meant to be bounded by the same five seconds. In awaitEarlierSends, every thread whose stack has a frame from the app's wear package is joined with join(5000). In awaitMessage, the sent messages are polled in a for loop of 100 iterations with Thread.sleep(50) between looks, and the comment says this is at most about 5 seconds. The two bounds agree only because somebody did the multiplication by hand. Nothing in the code ties 5000 to 100 × 50, so a change to the poll interval or to the join limit would leave the other wait behind without any warning.

I want one named limit and one named poll interval, both as private static final longs at the top of the class. The join would use the limit directly. The poll loop would run limit divided by interval times and sleep for the interval. With WAIT_MILLIS at 5000 and POLL_MILLIS at 50, the loop bound is 5000 / 50 = 100, the same 100 tries as today, and each sleep is still 50 ms. Today a call that never sees a message makes 100 looks and returns null after roughly five seconds. The new loop makes exactly the same 100 looks with the same pauses.

I considered rewriting awaitMessage around a deadline from System.currentTimeMillis instead of a try count. That would change how long the method actually waits, because the time spent inside getSentMessages would count against the limit. It would also bring in a clock the file does not use now. Keeping the count and only deriving it from the two constants is the smaller step and leaves the timing untouched. I also make the loop counter a long, the same type as the quotient of two longs.

The second part is the scan in awaitEarlierSends. It is an outer loop over threads and an inner loop over frames. The join, its try/catch and a break all sit inside the inner loop. The break exists only so that one thread is not joined once per matching frame. That is correct, but the reader has to track three levels of nesting to see that each thread is joined at most once.

I will pull the frame test out into a private predicate that takes the StackTraceElement array and returns true as soon as a class name starts with "com.raldalix.tockle.wear". The outer loop then skips threads for which it returns false and joins the rest once. The break disappears because the early return in the predicate does its job. The prefix string, the join per thread and the wrapping of InterruptedException in AssertionError all stay as they are.

Take two example threads. In the first, one frame is from the wear package and then several more are, so the current scan joins it once and breaks at the first match. The new predicate returns true at that same first match, and the thread is joined once for up to WAIT_MILLIS, which is 5000 ms. In the second, no frame is from the wear package. The current code walks every frame and joins nothing. The new code walks every frame in the predicate, gets false, and continues to the next thread, also joining nothing. The test thread itself has frames from the test package but not from the wear subpackage, so it is skipped under both versions. It probably never joins itself, which is exactly as today.

Some comments become stale and need fixing. The comment in the join block that promises "at most 5 seconds per thread" should refer to the shared limit rather than repeat the number. The comment over the poll loop should say how the try count is derived and that it matches the per-thread bound. The comment on the break goes away along with the break, and its meaning moves into the predicate's own Javadoc. The Javadoc of awaitEarlierSends and awaitMessage still describes what they do, so it can stay.

Nothing visible to callers changes. connect still takes the battery percentage, awaitMessage still throws InterruptedException and returns the newest sent message or null, and text is untouched. The tests that call connect with 80 and then assert on awaitMessage, including the one that expects null, keep the same timing: 100 looks 50 ms apart. The new members are private, so no other file can come to depend on them.

Existing tests already pin this behaviour. The case that asserts awaitMessage is null checks that the poll loop ends and gives null. The cases that expect a message check that the newest message is still returned. A test that waits out the full null case would still take about five seconds, as it does now. Per the constants' values, the ratio of WAIT_MILLIS to POLL_MILLIS divides evenly, so no try is lost to integer division.

@@ -19,6 +19,13 @@
  * Test helper: the stand-in watch, and the battery broadcast the app reads.
  */
 public class Watch {
+
+    // The longest wait, for a thread to finish or a message to arrive, so a stuck sender slows a
+    // test but cannot hang it.
+    private static final long WAIT_MILLIS = 5000;
+
+    // The pause between two looks at the sent messages.
+    private static final long POLL_MILLIS = 50;
 
     /**
      * Clears what earlier tests sent, connects one watch and gives a battery level.
@@ -45,36 +52,45 @@
      */
     private static void awaitEarlierSends() {
         for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
-            for (StackTraceElement frame : thread.getValue()) {
-                // A frame from the app's wear package marks the thread as a possible sender.
-                if (frame.getClassName().startsWith("com.raldalix.tockle.wear")) {
-                    try {
-                        // The wait is at most 5 seconds per thread, so a stuck thread slows the
-                        // test but cannot hang it.
-                        thread.getKey().join(5000);
-                    } catch (InterruptedException e) {
-                        throw new AssertionError(e);
-                    }
-                    // One join per thread is enough, so the scan of its frames stops here.
-                    break;
-                }
+            if (!isSender(thread.getValue())) {
+                continue;
+            }
+            try {
+                // Each sender is joined once, for at most WAIT_MILLIS.
+                thread.getKey().join(WAIT_MILLIS);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
             }
         }
+    }
+
+    /**
+     * Whether a thread with these frames may still send: a frame from the app's wear package marks
+     * it as a possible sender.
+     */
+    private static boolean isSender(StackTraceElement[] frames) {
+        for (StackTraceElement frame : frames) {
+            if (frame.getClassName().startsWith("com.raldalix.tockle.wear")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Waits for the notification thread's message; null if none comes.
      */
     public static MessageEvent awaitMessage() throws InterruptedException {
-        // 100 tries of 50 ms each wait at most about 5 seconds before giving null.
-        for (int i = 0; i < 100; i++) {
+        // WAIT_MILLIS / POLL_MILLIS tries, 100 of 50 ms each, wait at most about WAIT_MILLIS before
+        // giving null, the same bound that awaitEarlierSends() puts on each thread.
+        for (long i = 0; i < WAIT_MILLIS / POLL_MILLIS; i++) {
             List<MessageEvent> sent = Wearable.MessageApi.getSentMessages();
             if (!sent.isEmpty()) {
                 // The newest message is returned, so earlier ones should be cleared first, as
                 // connect() does.
                 return sent.get(sent.size() - 1);
             }
-            Thread.sleep(50);
+            Thread.sleep(POLL_MILLIS);
         }
         return null;
     }
